The about screen leaves its version lines empty when the app's version cannot be read, and shows an empty name when the version name is missing or blank. A blank line looks like a layout fault, and it gives a user who is asked for their version nothing to quote. Each version line should always say something: the real value when there is one, otherwise a short "unknown" text. A failed read should not last as long as the screen stays open either. When the user comes back to it, whatever is missing should be looked up again, and a value already on display must not be lost.

The version part of this screen has two sources. `versionName` is a lazy property over `DeviceUtils.getAppVersion()?.versionName`, and the code line calls `DeviceUtils.getAppVersion()` a second time and turns `versionCode` into a string. Both expressions end in null when the lookup returns null, and both go straight into a text view. The comment on the property admits this: a null result leaves the text view empty.

There are two distinct gaps. The first is the whole lookup failing, which empties both lines. The second is narrower: the lookup succeeds but the name itself is null or only whitespace, which happens when a build declares no usable version name. Then the code line shows a number while the name line is bare. The present lines treat a blank string as a perfectly good name, so a plain null fallback would miss that case.

The lazy property adds a third weakness. Once it has been read, it holds its result for as long as the activity lives, and a null is held just as firmly as a real name. `initData` also assigns the two lines only once. So a lookup that fails at the moment of opening stays on display even if the same call would succeed a minute later, after the user has opened the agreement and come back.

I want a fallback text for each line on its own, so I replace the lazy property with two nullable fields, `versionName` and `versionCode`, that hold what has been read so far. Null means "not read yet", and a blank name is folded into null by `takeIf { it.isNotBlank() }`. The text for a missing value is "未知", kept in one private constant. The file already writes its Chinese titles directly in code, so a literal fits better here than a string resource in another file.

The simplest alternative is to put an elvis operator on the two existing assignments. That fixes the empty lines for a failed lookup, but it lets a blank name through and leaves the failure in place until the screen is reopened. Hiding the views when there is no value is another option, but I don't like it: the layout probably has labels or constraints tied to them, and a vanished line tells the user even less than an "unknown" one.

For the second attempt I use `onRestart` and not `onResume`. `onResume` also runs right after creation, so a failed first lookup would immediately be followed by another with nothing changed in between. `onRestart` runs only when the activity has been stopped and is coming back, which is what happens after the user visits one of the full screens it opens. If both values are already known, it does nothing beyond calling super.

A second read must not make things worse. Suppose the first read gives code 12 and no name, and the next lookup returns null altogether. If the read overwrote both fields, the 12 would turn into "未知". So `readVersion` fills a field only while it is null, and `showVersion` then writes both lines from the fields. The combined effect is that a line can go from unknown to known but never the other way within one instance of the screen. A recreated activity starts with empty fields and reads afresh, which is fine.

Taking concrete values: with a name of "1.4.0" and a code of 12, the present lines show "1.4.0" and "12", and the new lines show exactly the same. With a null lookup, the present lines leave both views empty, and the new ones show "未知" twice. With a name of "  " and a code of 12, the present lines show whitespace above or beside "12", and the new ones show "未知" and "12". I don't trim a name that has real content, so one that is not blank still appears exactly as declared. A code of 0 is also still shown as "0", since it is a value that was read.

Both names are private to the class, so dropping the lazy property affects nobody outside it. The settings screen starts this activity without passing anything, and that call keeps working as it does now. The comment on the old property becomes false, so it goes with the property, and the description at the top of the file should mention the fallback and the repeated read.

A test should pin down four things: a normal version is shown unchanged, a null lookup gives the unknown text on both lines, a blank name gives it on the name line only, and a restart after a failed lookup picks up the real values. A fifth case is worth having for the merge rule: a code that was read stays on display when the lookup during a restart fails. These need some way to control what `DeviceUtils.getAppVersion()` returns, and I still have to check how the existing tests could do that.

@@ -3,7 +3,8 @@
  * under "recommendSwitch", and entries that open the user agreement, privacy policy and account
  * cancellation screens. The back arrow and the three entries all register this activity as their
  * single-click listener. Every tap is routed through onSingleClick, which picks the action by
- * comparing the clicked view with the binding's views.
+ * comparing the clicked view with the binding's views. A version value that cannot be read shows
+ * as "unknown" and is looked up again when the user comes back to the screen.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.settings
 
@@ -23,10 +24,16 @@
 class AboutActivity: BaseActivity<ActivityAboutBinding>(), OnSingleClickListener {
 
     /**
-     * Resolved on first read; it is null when DeviceUtils.getAppVersion() returns null, which
-     * leaves the text view empty.
+     * The version name as read so far; null while DeviceUtils.getAppVersion() has given none, or
+     * only a blank one.
      */
-    private val versionName by lazy { DeviceUtils.getAppVersion()?.versionName }
+    private var versionName: String? = null
+
+    /**
+     * The version code as read so far, kept apart from the name, which can be missing while the
+     * code is there.
+     */
+    private var versionCode: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitle.titleTv.text = "关于我们"
@@ -51,8 +58,8 @@
     }
 
     override fun initData() {
-        binding.versionNameTv.text = versionName
-        binding.versionCodeTv.text = DeviceUtils.getAppVersion()?.versionCode?.toString()
+        readVersion()
+        showVersion()
 
         // With no stored key the switch shows on, but nothing is written to SPUtils until the user
         // flips it.
@@ -69,6 +76,41 @@
             binding.recommendSwitch.isChecked = isChecked
             SPUtils.put("recommendSwitch", isChecked)
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it first opens. A version that was
+     * read in full is left alone; one with a gap gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(versionName == null || versionCode == null){
+            readVersion()
+            showVersion()
+        }
+    }
+
+    /**
+     * Fills in the values that are still missing. One that was already read is kept, so a later
+     * failed read cannot take it off the screen.
+     */
+    private fun readVersion() {
+        val appVersion = DeviceUtils.getAppVersion()
+        if(versionName == null){
+            // The name can be absent or blank in an otherwise good result; both count as not read.
+            versionName = appVersion?.versionName?.takeIf { it.isNotBlank() }
+        }
+        if(versionCode == null){
+            versionCode = appVersion?.versionCode?.toString()
+        }
+    }
+
+    /**
+     * Writes both version lines; neither is ever left empty.
+     */
+    private fun showVersion() {
+        binding.versionNameTv.text = versionName ?: UNKNOWN_VERSION
+        binding.versionCodeTv.text = versionCode ?: UNKNOWN_VERSION
     }
 
     override fun onSingleClick(v: View) {
@@ -90,4 +132,9 @@
             }
         }
     }
+
+    companion object {
+        // Shown in place of a version value that could not be read.
+        private const val UNKNOWN_VERSION = "未知"
+    }
 }
